The connector test starts the server only once. It checks that api-access.properties is gone and that sdata exists, and takes this as proof that the key and the login are in the secure storage. A connector that writes sdata but cannot read the login back would still pass, and would fall silent at its first restart in production.

The test should also restart the connector on the same data without the properties file, and expect a fresh event at the SIEM socket. If no event arrives, the failure should say how the stand-in API answered.

The test writes api-access.properties into the data directory, lets the connector forward one event to a UDP socket, and then asserts that the file is gone and that sdata exists. The comment above those two assertions concludes that the values are in the secure storage now. That is more than the assertions show: they prove a deletion and the presence of a path, not that anything useful can be read back.

The gap matters because of when each copy of the credentials is used. During the first run the connector may well log in with values it still holds in memory from the import. Storage that drops the password, or stores it in a form that cannot be read again, leaves that run untouched. The first process that depends on the stored copy is the next one, and the test never starts it.

So the missing case is a second run on the same directory, with no properties file. The stand-in API answers the login only when the key, the user name and the password are right, so an event reaching the SIEM in that run means all three came back from storage. That is a far stronger statement than any inspection of sdata, and it needs no knowledge of the storage format, which the test has no business fixing.

I consider opening sdata from the test and comparing its contents, and reject it. It ties the test to an internal layout and still does not show that the connector itself can use what it wrote. I also consider a separate test method for the restart, but such a method needs its own first run to fill the storage, which means three server starts instead of two for the same evidence. Running the same scenario twice inside the existing test is cheaper and keeps every present check.

Turning the body into forwardOneEvent, called with 1 and then 2, gives each run its own API stand-in and its own SIEM socket. This separation is the important part. The API hands out the event at every query, so one run may send more than one packet. With a socket shared by both runs, a leftover packet from the first could sit in the receive buffer and satisfy the check for the second. A socket opened for the run starts empty.

A fresh socket alone is not quite enough, because the two events would still look the same. The event id and the device name therefore carry the run number. Today the assertion looks for shost=test-host; in the first run it now looks for shost=test-host-1 and in the second for shost=test-host-2. A message about test-host-1 in the second run fails the assertion and prints itself, where the present text would accept it. The different id also keeps the second event from being dropped as already forwarded, should the connector remember ids across a restart.

The token needs the same care. At present every login returns test-token and the query accepts Bearer test-token. If the connector kept its token in the data directory, a restarted one could query with it and never send the stored user name and password. With the number in the token, the first run gets test-token-1 and the second stand-in accepts only Bearer test-token-2. A connector presenting test-token-1 in the second run gets a 401 and has to log in again, which is what I want to exercise.

Both values come from one integer, so I pass the run number rather than a token, an id and a host name side by side. EVENT becomes a format with explicit argument positions, because the number is used twice, around the timestamp. For run 2 the text has the id event-2 and the name test-host-2, with a timestamp 120,000 milliseconds before the query. That timestamp is still computed when the query arrives, as it is now, so the second run's event is also later than the first run's.

The second need is a readable failure. The receive call has a timeout of two minutes, and today its expiry surfaces as a bare SocketTimeoutException. For the restart case that is the most likely way to fail, and it does not distinguish a connector that never contacted the API from one that was refused, or from one that got its event and failed to pass it on. Those point to three different parts of the program.

I therefore let reply note each status with the request path in a list that belongs to the run, and let the receiving helper put that list into the assertion error, with the timeout as its cause. If the stored password is lost, the message contains 401 /api/authentication/login. If the connector never asks, the list is empty. If it shows 200 for both the login and the query, the trouble lies between the answer and the SIEM. The list is written by the HTTP server's threads and read by the test's thread, so it is a CopyOnWriteArrayList.

I do not assert that the list is free of 401 entries. The connector might legitimately probe or retry before it succeeds, and the present test says nothing about that. Making it a rule here would be a new demand on the program rather than a sharper look at the restart. A successful login needs no extra assertion either: the query is answered only with the token of the run, so the arrival of the run's event already implies it.

All existing checks apply to both runs. The tunnel is still expected to answer with the 400 line, the message must still have the CEF prefix, the fileScanning.quarantined field and the detection name, and the file must be absent while sdata is present. In the second run the absence of the file has a slightly different meaning, since it is not there to begin with, so I reword the comment to cover both runs.

Some things rest on code outside this test and should be checked when it runs. The second start reuses the same ports, so the first process has to be fully gone before it; the stop helper probably ensures that, as it is meant to wait for the process to end. The start helper probably accepts a data directory that has been used before, since a real installation restarts on one all the time. If either assumption fails, the second run fails at its start and not at the credentials, which is easy to tell apart.

The price is time. A second server start and up to one more forwarding period make the test noticeably slower, and in the worst case each run waits two minutes for its packet. I accept that, because a restart is an ordinary event in the life of a connector and nothing shorter shows that the imported login survives it. What the test should pin down in the end is simple: with only its data directory left, the connector logs in and forwards a new event.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -34,7 +37,8 @@
  * Starts the server with the README's start script in PSB connector mode (-DpsbProxyMode=true), its upstream PM and
  * doorman on ports of 127.0.0.1 where nothing answers. It shows the connector's welcome page, imports
  * api-access.properties and deletes it, and forwards the security events of the PSB API, stood in by a local HTTP
- * server, to a SIEM given by siemAddress/siemProtocol/siemFormat: a UDP socket of the test, in CEF.
+ * server, to a SIEM given by siemAddress/siemProtocol/siemFormat: a UDP socket of the test, in CEF. It does so again
+ * after a restart on the same data, where only the secure storage has the API key and the login.
  */
 class ConnectorModeTest {
 
@@ -47,10 +51,11 @@
                     + " -DsiemAddress=127.0.0.1:23048 -DsiemProtocol=udp -DsiemFormat=cef"
                     + " -DconnectorForwardingPeriod=1 -DconnectorForwardingRandomizationWindow=0"
                     + " -DproxyTunneling=true -DhttpProxyListeningInterface=127.0.0.1 -DhttpProxyPort=23049");
-    private static final String EVENT = "{\"id\":\"event-1\",\"severity\":\"critical\",\"serverTimestamp\":%d,"
+    /** A format: the number of the run, then the server timestamp. */
+    private static final String EVENT = "{\"id\":\"event-%1$d\",\"severity\":\"critical\",\"serverTimestamp\":%2$d,"
             + "\"source\":\"C:\\\\temp\\\\eicar.com\",\"engine\":\"fileScanning\",\"action\":\"quarantined\","
             + "\"account\":{\"name\":\"Test Company\"},"
-            + "\"device\":{\"id\":\"device-1\",\"name\":\"test-host\",\"clientType\":\"computerProtection\"},"
+            + "\"device\":{\"id\":\"device-1\",\"name\":\"test-host-%1$d\",\"clientType\":\"computerProtection\"},"
             + "\"details\":{\"name\":\"EICAR-Test-File\",\"filePath\":\"C:\\\\temp\\\\eicar.com\"}}";
 
     @Test
@@ -62,7 +67,19 @@
         Files.writeString(DATA.resolve("api-access.properties"),
                 "apiUrl=http://127.0.0.1:23047/api\napiKey=test-key\nuserName=user@example.com\npassword=secret\n");
 
-        HttpServer psbApi = psbApi();
+        forwardOneEvent(1);
+        // the second run gets no api-access.properties: it has to log in with what the first one stored
+        forwardOneEvent(2);
+    }
+
+    /**
+     * One run of the connector on DATA, from its start to --stop. The API and the SIEM socket belong to the run: the API
+     * accepts only the token of its own login and gives an event with the number of the run, so neither a token nor a
+     * packet left from an earlier run passes for one of this run.
+     */
+    private static void forwardOneEvent(int runNumber) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        HttpServer psbApi = psbApi(runNumber, answers);
         Process connector = null;
         try (DatagramSocket siem = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 23048))) {
             siem.setSoTimeout((int) TimeUnit.MINUTES.toMillis(2));
@@ -77,13 +94,12 @@
                 assertEquals("HTTP/1.1 400 Bad request\r\n\r\n", new String(tunnel.getInputStream().readAllBytes(), UTF_8));
             }
 
-            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-            siem.receive(packet);
-            String message = new String(packet.getData(), 0, packet.getLength(), UTF_8);
+            String message = receive(siem, answers);
             assertTrue(message.contains("CEF:0|") && message.contains("|fileScanning.quarantined|")
-                    && message.contains("shost=test-host") && message.contains("cs2=EICAR-Test-File"), message);
+                    && message.contains("shost=test-host-" + runNumber) && message.contains("cs2=EICAR-Test-File"), message);
 
-            // the PSB API answers only the values of the file, which is gone: they are in the secure storage now
+            // the API answers only the values of the file, which the first run imports and deletes and the second
+            // never has: they are in the secure storage now
             assertFalse(Files.exists(DATA.resolve("api-access.properties")));
             assertTrue(Files.exists(DATA.resolve("sdata")));
         } finally {
@@ -94,29 +110,48 @@
 
     /**
      * The PSB API as PsbApiAuthenticationService and SecurityEventsService use it: the login with the API key and the
-     * user's credentials gives the token of a company account, whose security-events query gives one event.
+     * user's credentials gives the token of a company account, whose security-events query gives one event. Token and
+     * event carry the number of the run, the token of another run gets a 401, and each answer is noted in answers.
      */
-    private static HttpServer psbApi() throws IOException {
+    private static HttpServer psbApi(int runNumber, List<String> answers) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 23047), 0);
         server.createContext("/api/authentication/login", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             boolean valid = "test-key".equals(exchange.getRequestHeaders().getFirst("X-API-Key"))
                     && form.contains("username=user%40example.com") && form.contains("password=secret");
-            reply(exchange, valid, "{\"token\":\"test-token\",\"user\":{\"accountUuid\":\"company-1\",\"accountType\":\"company\"}}");
+            reply(exchange, valid, "{\"token\":\"test-token-" + runNumber
+                    + "\",\"user\":{\"accountUuid\":\"company-1\",\"accountType\":\"company\"}}", answers);
         });
         server.createContext("/api/companies/company-1/security-events/query", exchange -> {
             boolean valid = "test-key".equals(exchange.getRequestHeaders().getFirst("X-API-Key"))
-                    && "Bearer test-token".equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            reply(exchange, valid, "{\"totalCount\":1,\"items\":[" + String.format(EVENT, System.currentTimeMillis() - 120_000) + "]}");
+                    && ("Bearer test-token-" + runNumber).equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String event = String.format(EVENT, runNumber, System.currentTimeMillis() - 120_000);
+            reply(exchange, valid, "{\"totalCount\":1,\"items\":[" + event + "]}", answers);
         });
         server.start();
         return server;
     }
 
-    private static void reply(HttpExchange exchange, boolean valid, String json) throws IOException {
+    /**
+     * The next packet at the SIEM. Without one the test fails with the answers of the API so far: none when the
+     * connector never asked, a 401 when it sent a wrong key, login or token.
+     */
+    private static String receive(DatagramSocket siem, List<String> answers) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+        try {
+            siem.receive(packet);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no event reached the SIEM, the API answered " + answers, e);
+        }
+        return new String(packet.getData(), 0, packet.getLength(), UTF_8);
+    }
+
+    private static void reply(HttpExchange exchange, boolean valid, String json, List<String> answers) throws IOException {
+        int status = valid ? 200 : 401;
+        answers.add(status + " " + exchange.getRequestURI().getPath());
         byte[] body = valid ? json.getBytes(UTF_8) : new byte[0];
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(valid ? 200 : 401, body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
